When the GPU loses the EGL context (for example after the device sleeps or the driver resets), the wallpaper keeps drawing into a dead context and stays blank or frozen until its surface is recreated. Losing the context should lead to a fresh context and a full renderer reinitialisation on the same surface.

Each pass of the render loop that draws ends with onDrawFrame and then eglSwapBuffers, and the boolean that eglSwapBuffers returns is thrown away. On Android the context can be lost, and eglSwapBuffers then returns false with EGL_CONTEXT_LOST as the pending error. Today nothing reacts to that. The loop keeps the same context and surface, and the next pass draws into a context whose textures and buffers are gone. The context is only rebuilt when the context variable is null, and that happens only on thread start, so the renderer never gets a second onSurfaceCreated in which to reload its resources.

The loop already knows how to recover. When the holder differs from surfaceHolder, it creates a window surface, sees that context is null, creates a context and calls onSurfaceCreated, then forces onSurfaceChanged with the last width and height. So when the swap fails with EGL_CONTEXT_LOST, I want to unbind, destroy the surface and the context, null both, and set surfaceHolder to null under the lock. The next pass then sees holder != surfaceHolder and rebuilds everything through that same path. I don't want a second inline copy of the create code, because it would drift from the main path. I only call eglGetError when the swap has failed. Other failures, such as EGL_BAD_SURFACE, are left as they are, since the engine's surface callbacks already drive those.

Clearing surfaceHolder for a moment while holder is still set has to stay compatible with surfaceDestroyed. If that call arrives in between, it sets holder to null, finds surfaceHolder already null and returns. The loop then waits with both null, which is correct because the surface was already destroyed. I also notify the lock when clearing surfaceHolder so that such a waiter wakes. The finally block still works because surface and context are null after the teardown, so they are not freed twice. The change needs an EGL11 import for the constant.

Example: with renderMode 1, visible, and a swap that returns false with EGL_CONTEXT_LOST, the present code loops forever drawing into the lost context and never calls onSurfaceCreated again. With the fix, the very next pass creates a new surface and context on the same holder, calls onSurfaceCreated, and then calls onSurfaceChanged(w, h) with the stored size before drawing. A test should mock EGL to fail one swap with EGL_CONTEXT_LOST and check that createContext and onSurfaceCreated run exactly twice.

@@ -13,6 +13,7 @@
 import com.appspot.swisscodemonkeys.livewallpaper.gl.MeshFactory;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -204,7 +205,21 @@
                     renderer.onSurfaceChanged(gl, w, h);
                 }
                 renderer.onDrawFrame(gl);
-                egl.eglSwapBuffers(display, surface);
+                if (!egl.eglSwapBuffers(display, surface)
+                        && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                    // The context is gone with every texture and buffer in it. Surface and
+                    // context are dropped so the next pass rebuilds both on the same holder and
+                    // calls onSurfaceCreated and onSurfaceChanged again.
+                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    surfaceFactory.destroySurface(egl, display, surface);
+                    surface = null;
+                    contextFactory.destroyContext(egl, display, context);
+                    context = null;
+                    synchronized (lock) {
+                        surfaceHolder = null;
+                        lock.notifyAll();
+                    }
+                }
             }
         } finally {
             // Also reached when the renderer or EGL throws.
